Building the prescaler and priority lists and resolving a named priority all step through consecutive limit ranges, and each place does it with its own code. The prescaler list takes the same working copy of the limits twice and buries its thinning rule in a long if/else ladder inside the loop, and both lists spell out a range's numbers separately. Clean this up so that each of these steps is written once and is easy to read. Behaviour must not change: same entries in the same order, same selected priorities, and the caller's limit position left as it is today.

The weak spot is how getPrsclList, default_getPriorList and devsproc_getSelPriorityValue work with TPLimit. All three start at the limit's current position and move forward over Pocet ranges, but each spells out the pieces by hand. The pieces are taking a private copy at the same position, turning one range into text entries, and deciding how densely a long range is listed.

getPrsclList is the worst of them. It declares eight locals at the top, builds ALimit from Limits.c, sets its position, sums the spans, destroys it, and then builds an identical ALimit to do the real walk. The second copy exists only to get back to the starting position. devsproc_getSelPriorityValue has the same pair of construction lines for LastLimit, so the idiom for a copy at the same position stands in the code three times.

The second repetition is the enumeration of a range. The prescaler list runs a for loop from getCurFrom to getCurTill and adds UtilsText.longToString(Val) through a temporary ValueName. The priority list does the same with a while loop and a step of one. These are one operation with a different step, and the only subtle thing about it, whether the upper bound shows up in the list, is explained at just one of the two loops.

The third awkward point is the ladder that computes Step. It is a pure function of the span of the current range, yet it sits inside the while loop, inside the test for a total above 1024, and assigns to a variable declared far above. Nobody can check one threshold without reading the whole method.

So I want three small private helpers. copyLimit returns a separate limit at the same position, addCurRange appends the numbers of the current range at a given step, and getPrsclStep maps a span to a step. With those in place getPrsclList reads as what it is: add the auto entry if asked, measure, go back to the start, list.

I consider pulling the whole walk over Pocet ranges into one helper with a callback, and I decide against it. The prescaler walk needs a step per range, the priority walk needs none, and the LastLimit loop deliberately advances one time fewer than Pocet. One abstraction over those would need flags or lambdas, which this code does not otherwise lean on here, and it would hide the difference that matters.

I also look at turning the divisors into a formula, since the thresholds double each time. The divisors do not follow: they run 2, 8, 32, 128 and then 256, 512, 1024, 2048. A formula would need a special case or would change some lists, so getPrsclStep keeps every threshold and divisor as it is and merely returns early instead of assigning. One branch divides by a plain 1024 today while the others use long literals; the span is long either way, so writing 1024L gives the same quotient.

In getPrsclList I keep one copy for both passes and move it back with setCurPos(Limits.getCurPos()) after the summing pass. That is safe because the method never moves Limits itself, so its position is still the starting one. Putting a limit back after a full walk is also something default_getPriorList already relies on with its saved ii, so the class probably has no other state to reset. Summing now happens after the auto entry is added rather than before, which makes no difference to the result, as the entry still comes ahead of every number.

Take one range 0..2000 as input. The present lines compute a total of 2000, which is above 1024, then a CurLimitDiff of 2000, which falls in the branch below 2048, so Step is 2000 / 256, that is 7, and the list runs 0, 7, 14 up to 1995. Under the new lines the same total sends the span 2000 to getPrsclStep, which returns 7, and addCurRange produces the same 286 numbers ending at 1995.

With two ranges, 0..100 and 0..2000, the total is 2100, so the first range is thinned as well: its span of 100 gives a step of 50 and the entries 0, 50, 100. That holds before and after, because the test still looks at the total and the step still looks at the single range. A lone range 1..1025 has a span of exactly 1024, which is not above the threshold, so every one of its 1025 values is listed in both forms.

The null case needs care because TPrscItem calls getPrsclList with a Pocet of 0, null limits and true. Today both blocks are skipped and only the auto entry remains. The copy and both passes now sit inside a single null check, so that call still returns a list holding just that entry, and copyLimit is never given null there.

For default_getPriorList I keep walking the caller's Limits and restoring the saved position rather than switching to a copy. Both would give the same list, but the in-place walk is what it does now, and changing it buys nothing. Only the inner loop gives way to addCurRange with a step of 1. A range 0..3 adds "0", "1", "2", "3" either way, and a range whose till lies below its from adds nothing, since the loop condition fails at once in both versions.

In devsproc_getSelPriorityValue the P and LastLimit locals at the top move to where they are used. The loop still advances Pocet minus one times: for ranges 0..3 and 8..15 with Pocet 2 it makes one step, LastLimit stands on 8..15, and pMAX yields 15. Limits itself is still untouched at that point, which the findBestPrior calls named in the comment depend on.

A test should pin the prescaler list at the boundaries of the ladder: spans of 63 and 64 inside a list whose total is above 1024, which give steps of 1 and 32, and totals of 1024 and 1025. It should also check that the position of Limits is unchanged after each of the three public methods, that null limits give only the auto entry, and that the maximal priority over two ranges comes from the second. The public signatures all stay as they are, so the callers need no changes.

@@ -199,6 +199,22 @@
   } // switch
  };
  /**
+  * Returns the distance between listed values for a range whose till minus from is Span, for
+  * prescaler lists long enough to need thinning.
+  */
+ private static long getPrsclStep(final long Span) {
+  // Short ranges keep every value even when the total is large.
+  if (Span < 64L) return 1;
+  if (Span < 128L) return Span / 2L;
+  if (Span < 256L) return Span / 8L;
+  if (Span < 512L) return Span / 32L;
+  if (Span < 1024L) return Span / 128L;
+  if (Span < 2048L) return Span / 256L;
+  if (Span < 4096L) return Span / 512L;
+  if (Span < 8192L) return Span / 1024L;
+  return Span / 2048L;
+ }; // getPrsclStep(...)
+ /**
   * Returns the prescaler value, 0 for auto select or an empty string.
   */
  public static int getTimerPrescaler(@NonNull final String Prescaler) {
@@ -212,62 +228,24 @@
  }; // getTimerPrescaler(...)
  @NonNull
  public static TStringList getPrsclList(int Pocet, TPLimit Limits, final boolean AutoSelect) {
-  TStringList Result = null;
-  long Val = 0;
-  long Step = 0;
-  long CurLimitDiff = 0;
-  String ValueName = "";
-  int Ind = 0;
-  TPLimit ALimit = null;
-  Result = new TStringList();
-  long TotalPrscValuesCount = 0;
+  final TStringList Result = new TStringList();
+  // Added before any numbers, so the auto entry is always index 0 when requested.
+  if (AutoSelect) Result.add(DevsProc.prsclstrAUTO);
   if (Limits != null) {
-   ALimit = new TPLimit(Limits.c);
-   ALimit.setCurPos(Limits.getCurPos());
-   for (Ind = Pocet - 1;Ind >= 0;Ind--) {
+   TPLimit ALimit = copyLimit(Limits);
+   long TotalPrscValuesCount = 0;
+   for (int Ind = Pocet - 1;Ind >= 0;Ind--) {
     // Adds till minus from, which is one less than the number of values in the range, so the 1024
     // threshold compares spans rather than entry counts.
     TotalPrscValuesCount += ALimit.getCurTill() - ALimit.getCurFrom();
     ALimit.incCurPos();
    };
-   SysUtils.DestroyNotNil(ALimit); ALimit = null;
-  };
-  // Added before any numbers, so the auto entry is always index 0 when requested.
-  if (AutoSelect) Result.add(DevsProc.prsclstrAUTO);
-  if (Limits != null) {
-   ALimit = new TPLimit(Limits.c);
+   // Back to the first range for the walk that lists the values.
    ALimit.setCurPos(Limits.getCurPos());
    while (Pocet > 0) {
     // thin out long value lists
-    if (TotalPrscValuesCount > 1024) {
-     CurLimitDiff = (ALimit.getCurTill() - ALimit.getCurFrom()); 
-     // Short ranges keep every value even when the total is large.
-     if (CurLimitDiff < 64L) {
-      Step = 1; }
-     else if (CurLimitDiff < 128L) {
-      Step = CurLimitDiff / 2L;}
-     else if (CurLimitDiff < 256L) {
-      Step = CurLimitDiff / 8L; }
-     else if (CurLimitDiff < 512L) {
-      Step = CurLimitDiff / 32L; }
-     else if (CurLimitDiff < 1024L) {
-      Step = CurLimitDiff / 128L; }
-     else if (CurLimitDiff < 2048L) {
-      Step = CurLimitDiff / 256L; }
-     else if (CurLimitDiff < 4096L) {
-      Step = CurLimitDiff / 512L; }
-     else if (CurLimitDiff < 8192L) {
-      Step = CurLimitDiff / 1024;}
-     else Step = CurLimitDiff / 2048L;
-    }
-    else Step = 1;
-    // Inclusive of the upper bound only when the step lands on it: a range 0..100 with step 50
-    // lists 0, 50, 100, but with step 9 its last entry is 99. If till is below from, the range
-    // adds nothing.
-    for (Val = ALimit.getCurFrom();Val <= ALimit.getCurTill();Val += Step) {
-     ValueName = UtilsText.longToString(Val);
-     Result.add(ValueName);
-    };
+    if (TotalPrscValuesCount > 1024) addCurRange(Result, ALimit, getPrsclStep(ALimit.getCurTill() - ALimit.getCurFrom()));
+    else addCurRange(Result, ALimit, 1);
     ALimit.incCurPos();
     Pocet--;
    };
@@ -426,6 +404,28 @@
  };
  
  /**
+  * Returns a separate limit at the same position as Limits, so walking it leaves Limits where it
+  * is. The caller destroys the copy.
+  */
+ private static TPLimit copyLimit(final TPLimit Limits) {
+  final TPLimit Result = new TPLimit(Limits.c);
+  Result.setCurPos(Limits.getCurPos());
+  return Result;
+ }; // copyLimit(...)
+ 
+ /**
+  * Appends the values of the current range of Limits to List, Step apart, without moving Limits.
+  */
+ private static void addCurRange(final TStringList List, final TPLimit Limits, final long Step) {
+  // Inclusive of the upper bound only when the step lands on it: a range 0..100 with step 50
+  // lists 0, 50, 100, but with step 9 its last entry is 99. If till is below from, the range
+  // adds nothing.
+  for (long Val = Limits.getCurFrom();Val <= Limits.getCurTill();Val += Step) {
+   List.add(UtilsText.longToString(Val));
+  };
+ }; // addCurRange(...)
+ 
+ /**
   * Lists the fixed priority names first: the optional "same as interrupt", the five levels, then
   * the optional "disabled". After them come every integer of the Pocet ranges. Example: one range
   * 0..3 with both flags gives seven names followed by "0" to "3". Limits is advanced in place and
@@ -433,10 +433,7 @@
   */
  public static TStringList default_getPriorList(int Pocet, TPLimit Limits, 
   final boolean CanSameAsIntr, final boolean CanDisable) {
-  TStringList Result = null;
-  long Val = 0;
-  int ii=0;
-  Result = new TStringList();
+  final TStringList Result = new TStringList();
   if (CanSameAsIntr) Result.add(priorstrSAME);
   Result.add(priorstrMIN);
   Result.add(priorstrLOW);
@@ -445,13 +442,9 @@
   Result.add(priorstrMAX);
   if (CanDisable) Result.add(priorstrDISABLED);
   if (Limits != null) {
-   ii=Limits.getCurPos();
+   final int ii = Limits.getCurPos();
    while (Pocet > 0) {
-    Val = Limits.getCurFrom();
-    while (Val <= Limits.getCurTill()) {
-     Result.add(UtilsText.longToString(Val));
-     Val++;
-    };
+    addCurRange(Result, Limits, 1);
     Limits.incCurPos();
     Pocet--;
    };
@@ -547,8 +540,6 @@
  public static int devsproc_getSelPriorityValue(final String Priority, int Pocet, final TPLimit Limits,
   final boolean Swap) {
   int Result = 0;
-  int P = 0;
-  TPLimit LastLimit = null;
   short ii = 0;
   long Result64 = 0;
   // No ranges or no limit object means there is no value to pick.
@@ -599,13 +590,10 @@
   // The minimum is the from of the current range, which is also the first range scanned.
   if (PT.equals(TPriorityType.pMIN)) return (int)MinPriority;
   else {
-   P = Pocet;
    // A separate copy is advanced, so Limits keeps its position for the findBestPrior calls below.
-   LastLimit = new TPLimit(Limits.c);
-   LastLimit.setCurPos(Limits.getCurPos()); // CurrentLimitPos
-   while (P > 1) {
+   final TPLimit LastLimit = copyLimit(Limits);
+   for (int P = Pocet;P > 1;P--) {
     LastLimit.incCurPos();
-    P--;
    }; // закончили, в LastLimit ссылка на последний лимит, соответствующий Pocet
    switch (PT) {
     case pMAX  :  Result = (int)LastLimit.getCurTill();
